When the sign-in tests fail, most failures show up as bare NullPointerExceptions, IndexOutOfBoundsExceptions, ClassCastExceptions or unlabelled "expected/but was" messages. This happens if a button starts nothing, the next screen is missing, no user is signed in, or no profile was stored. The stack trace then has to be traced back by hand to learn which step of the flow broke. Every step the tests depend on should fail as an assertion that says which step went wrong. No check may be loosened, and the cancelled case must still report that nothing was started.

The sign-in tests lean on several lookups that can come back empty. In `signIn`, the result of `getNextStartedActivityForResult()` is dereferenced straight away as `request.requestCode`. If the clicked button started nothing, the test dies with a NullPointerException on that line, not with a statement that the button did nothing. The request-code `assertEquals` has no message, so a wrong code prints only two numbers. After the result is fed back, `started.intent.getComponent().getClassName()` assumes the intent is explicit. An implicit intent would again give a NullPointerException.

The same pattern repeats in the test methods. `aUserWithoutAPhotoIsSavedAndOpensTheChatRoom` and the second half of the Facebook test call `getNextStartedActivity().getComponent().getClassName()` in one chain. Robolectric returns null when no activity was started, so the most likely failure, "the chat room was never opened", surfaces as an NPE. The Google test calls `user.getUid()` without checking that sign-in left a current user. It reads `saved.get(0)` without checking that the listener fired, and casts the first child to `Map` without checking its type. Each gives a different low-level exception for what is really a plain assertion failure.

I want every one of these spots to fail through JUnit with a sentence that names the step. That needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet. The file already uses `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from there, so the new import fits. The existing asserts get message strings, the first-argument form JUnit already offers, so no check changes meaning.

The class-name extraction happens in three places: in `signIn` for the screen started after the result, in the no-photo test, and in the Facebook test. One small private static helper that takes an `Intent` and a short description of what was expected keeps all three consistent. It asserts the intent is non-null, then that its component is non-null, then returns the class name. That means importing `android.content.Intent`, which is part of the platform the file already builds against. I considered writing the null checks inline each time, but the helper keeps the description and the failure text in one place. The tests stay one line per expectation as they are now.

The cancelled case needs care. `signIn` must still return null when nothing follows the result, because `cancelledGoogleSignInStaysOnTheScreen` asserts exactly that. So `signIn` calls the helper only when `started` is non-null and keeps the `started == null ? null : ...` shape. The helper's own null check applies only where a screen is required. Inside `signIn` I also assert that `findViewById(button)` finds a view before clicking it. I take the button's resource entry name from the activity's resources, so a failure names `google_login_button` or `facebook_login_button` and not a raw integer id.

In the Google test I add `assertNotNull` on the current user before it is used. Then I assert that `saved` is not empty. The message names the database path and says that `onChildAdded` may not have run synchronously, which is the assumption the existing comment already spells out. Then I check `instanceof Map` on the first child and include its value in the message. The existing comments stay true: the first child is still taken as the profile map, and `saved.get(0)` is still read right after the listener is added. I build the path once in a local string so the message and the `getReference` call cannot drift apart. Since `getReference` sits on the line that opens the listener block, I change only that line and the lines before and after the listener. The `name` and `email` comparisons get labels so a mismatch says which field differs.

Take the case where the Google button wires up no request at all. Today `request` is null and the test reports a NullPointerException inside `signIn`. Afterwards it fails with "Clicking google_login_button started no activity for a result". Or suppose the profile write never reaches the user's node. Today `saved.get(0)` throws IndexOutOfBoundsException on an empty list. Afterwards the assertion names the path under `/lida_app_159/users/` plus the uid and says no profile was stored there.

The cancel test keeps its three checks and gains messages. The existing comment about leaving no current user behind becomes the text of the `assertNull`, so the comment line is dropped and not kept twice. The `isFinishing` checks across the tests get messages that say whether the screen should have finished or stayed open.

No behaviour under test changes. The same request codes, class names, finishing states and profile fields are asserted, and `signIn` returns the same values for the same inputs. Only the way a failure is reported differs. A passing run looks exactly as before, and each former crash path is now a labelled assertion.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.meldedex.english.R;
@@ -49,29 +51,41 @@
 
     /** Clicks a sign-in button and answers the request it starts; returns the screen it opens. */
     private String signIn(int button, int requestCode, int resultCode) {
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("The login screen has no button " + name, activity.findViewById(button));
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("Clicking " + name + " started no activity for a result", request);
+        assertEquals("Request code used by " + name, requestCode, request.requestCode);
         // On RESULT_OK the request intent is echoed back as the data. On any other code the data
         // is null, as when the picker is cancelled.
         shadowOf(activity).receiveResult(request.intent, resultCode, resultCode == Activity.RESULT_OK ? request.intent : null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // null means nothing further was started, which is what the cancel test expects.
-        return started == null ? null : started.intent.getComponent().getClassName();
+        return started == null ? null : classNameOf(started.intent, "the screen opened after " + name);
+    }
+
+    /** Returns the class an intent starts, failing with a clear message if there is none. */
+    private static String classNameOf(Intent intent, String what) {
+        assertNotNull("Expected " + what + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + what + " to name an explicit component, but it was " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void googleSignInSavesTheProfileAndOpensTheChatRoom() {
         // The Google button must start its request with code 9001, and a successful result must
         // start ChatRoomActivity.
-        assertEquals(ChatRoomActivity.class.getName(), signIn(R.id.google_login_button, 9001, Activity.RESULT_OK));
-        assertTrue(activity.isFinishing());
+        assertEquals("Screen opened after Google sign-in", ChatRoomActivity.class.getName(), signIn(R.id.google_login_button, 9001, Activity.RESULT_OK));
+        assertTrue("The login screen should finish after Google sign-in", activity.isFinishing());
 
         AuthUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("Google sign-in succeeded but FirebaseAuth has no current user", user);
+        String path = "/lida_app_159/users/" + user.getUid();
         List<Object> saved = new ArrayList<>();
         // saved.get(0) is read right after the listener is added, so onChildAdded must already
         // have been called synchronously by then.
-        RealtimeDatabase.getInstance().getReference("/lida_app_159/users/" + user.getUid()).addChildEventListener(new ChildListener() {
+        RealtimeDatabase.getInstance().getReference(path).addChildEventListener(new ChildListener() {
             public void onChildAdded(DataSnapshot snapshot, String previous) { saved.add(snapshot.getValue()); }
             public void onChildChanged(DataSnapshot snapshot, String previous) { }
             public void onChildRemoved(DataSnapshot snapshot) { }
@@ -80,9 +94,12 @@
         });
         // The first child is taken as the profile map, and its "name" and "email" must match the
         // signed-in user.
-        Map<?, ?> profile = (Map<?, ?>) saved.get(0);
-        assertEquals(user.getDisplayName(), profile.get("name"));
-        assertEquals(user.getEmail(), profile.get("email"));
+        assertFalse("No profile was stored under " + path + " (or onChildAdded was not called synchronously)", saved.isEmpty());
+        Object first = saved.get(0);
+        assertTrue("Expected the profile under " + path + " to be a map, but it was " + first, first instanceof Map);
+        Map<?, ?> profile = (Map<?, ?>) first;
+        assertEquals("Stored profile name under " + path, user.getDisplayName(), profile.get("name"));
+        assertEquals("Stored profile email under " + path, user.getEmail(), profile.get("email"));
     }
 
     @Test
@@ -90,28 +107,29 @@
         // saveUserProfile is called directly with a null last argument and no sign-in flow, so
         // only the missing-photo path is tested.
         activity.saveUserProfile(new AuthUser("no-photo", "Lan", "lan@localhost", null));
-        assertEquals(ChatRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("Screen opened after saving a user without a photo", ChatRoomActivity.class.getName(),
+                classNameOf(shadowOf(activity).getNextStartedActivity(), "the chat room after saving a user without a photo"));
+        assertTrue("The login screen should finish after saving a user without a photo", activity.isFinishing());
     }
 
     @Test
     public void cancelledGoogleSignInStaysOnTheScreen() {
-        assertNull(signIn(R.id.google_login_button, 9001, Activity.RESULT_CANCELED));
-        assertFalse(activity.isFinishing());
-        // A cancelled result must leave no current user behind.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("A cancelled Google sign-in should start no further screen", signIn(R.id.google_login_button, 9001, Activity.RESULT_CANCELED));
+        assertFalse("The login screen should stay open after a cancelled sign-in", activity.isFinishing());
+        assertNull("A cancelled result must leave no current user behind", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void facebookLoginOpensTheChatRoomAndLaterStartsSkipTheScreen() {
         // The Facebook button must use LoginManager.REQUEST_CODE as its request code.
         signIn(R.id.facebook_login_button, com.facebook.login.LoginManager.REQUEST_CODE, Activity.RESULT_OK);
-        assertTrue(activity.isFinishing());
+        assertTrue("The login screen should finish after Facebook login", activity.isFinishing());
 
         // A second LoginActivity built after that login goes straight to the chat room and
         // finishes, so the sign-in outlives the first screen.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(ChatRoomActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals("Screen opened by a LoginActivity built while signed in", ChatRoomActivity.class.getName(),
+                classNameOf(shadowOf(again).getNextStartedActivity(), "the chat room for an already signed-in user"));
+        assertTrue("A LoginActivity built while signed in should finish", again.isFinishing());
     }
 }
